The home and rating tests leave several promised behaviours unchecked. The count test only covers a device that has both user and system packages, so the case where the app is alone and the empty system list are never exercised. The rating test is named for every third launch but only confirms the first prompt. The rated flag is only checked after a high and a low Submit have both happened, so either path could fail to stop future prompts unnoticed. The tests should pin down each of these cases on its own.

The file is both a test class and a small toolkit for its siblings: install, next, launch and text are package-private statics. New tests should build on the same helpers rather than invent parallel ones, and any new helper should follow the same static, package-private style.

Today homeShowsCounts installs two user packages and two system packages and expects "5", "3 App" and "2 App". The comments state the rules behind those numbers: the app under test is itself a user app, and the total is the installed packages plus the app. Those rules predict a very different screen when nothing is installed: "1", "1 App" and "0 App". Nothing checks that. A zero count is exactly where a formatting or off-by-one mistake in the label would show up, because "2 App" and "3 App" can never reveal how zero is handled.

A second count case is worth having as well: only system packages installed. With s.one, s.two and s.three marked FLAG_SYSTEM, the current rules give a total of "4", a user list of "1 App" (just the app) and a system list of "3 App". This separates the two lists more sharply than the mixed case. A bug that counted every package into both lists, or that failed to add the app to the total, would give a different triple here even if the mixed case happened to come out right. Both new count tests read the decor view through launch(). Neither needs the animation checks, which homeShowsCounts already covers.

Next is ratingIsAskedEveryThirdLaunch. It sets MainActivity.valueOfLaunchCountModified to false to simulate a new process, then launches. It launches again without resetting, which is a re-creation in the same process. It resets and launches, then resets and launches once more, and asserts that the latest dialog is showing. So it proves the first prompt comes on the third counted launch and not before. The name promises a cycle, though, and nothing checks what happens after that first prompt. An implementation that prompts on every launch from the third onward would pass today, and so would one that prompts exactly once and never again.

Resetting the flag by hand before every counted launch is the awkward part of the current shape. The pattern "valueOfLaunchCountModified = false; launch();" appears at several points and will appear many more times once the tests walk through six launches. I want a countedLaunch helper that does the reset and returns launch(). It keeps the "new process" meaning in one place. The two calls that simulate the process start and the in-process re-creation in ratingIsAskedEveryThirdLaunch stay spelled out, because that contrast is the point of those lines.

The extended rating test leaves the first prompt unanswered. It calls ShadowDialog.reset() to forget it, and then walks through the second cycle. That is one counted launch, one plain launch() (a same-process re-creation that must not count), another counted launch, and then an assertNull. A final counted launch must show the dialog again. Under a correct every-third rule the counted launches are four, five and six, so only the last prompts. Putting the plain launch() in the middle also proves that re-creations keep being ignored in later cycles, not only during the first one.

Then there is the rated flag. ratingSubmitOpensStoreOrMail rates 4, checks the market URI, rates 2, checks the mailto URI, and only then checks that further launches show no dialog. So if only the store path stored the flag, or only the mail path did, the test would still pass: the other Submit would have set it. The comment there says "The Submits above stored the rated flag", which reads as a claim about each Submit. The tests should hold each path to it separately.

I'll add two tests, one per path. Each launches, calls ShowDialog, rates, and checks the resulting Intent's data string with the same expected values the combined test uses. The store test expects "market://details?id=com.selvoro.softwareupdate" for 4 stars. The mail test expects "mailto:" followed by feedback_support_email for 2 stars. Each then asserts that no further prompt appears. I keep 4 and 2 exactly, because the existing comment says the split is only known to place 4 on the store side and 2 on the mail side. Picking 1 or 5 would assume more about the threshold than the file establishes.

How many launches must "no further prompt" cover? The existing check uses three counted launches after a plain launch() whose flag state depends on earlier tests in the same process. Depending on that, the three counted launches cover counts two to four or one to three. Either way that is only one point where an unrated app would be asked. With six counted launches the range is two to seven or one to six, and both contain counts three and six. That is two prompting points no matter how the static flag was left. This is the same reasoning that makes six launches the right size for the cycle test.

To avoid repeating the reset, loop and assertNull in three tests, I'll add assertNeverAsked(int launches) next to rate. It calls ShadowDialog.reset() first, which drops the dialogs that ShowDialog left behind. It then makes the given number of counted launches and asserts that getLatestDialog() is null. The combined test's tail turns into assertNeverAsked(6). This raises its old count of three to six, so the check only gets stricter. I'll rewrite its comment so that it explains the six and keeps the note about clearing leftover dialogs.

I considered a simpler way to prove the prompt is suppressed: inspect SharedPreferences directly for a rated key. But the file never touches preferences, and the key name is an implementation detail the tests should not fix in place. Observing the dialog through ShadowDialog is what the existing tests already do, and it tests what a user actually sees.

Some edge cases need care. ShadowDialog.reset() must come before the quiet launches, or a dialog from the Submit step would make assertNull fail for the wrong reason. assertNeverAsked does this itself, so callers cannot forget it. In the cycle test the reset comes right after the first assertTrue, for the same reason. Package manager state and preferences start fresh for each Robolectric test, so the count tests' installs cannot leak into one another. The launch count also starts from zero in each rating test, and only the static flag can carry over, which the six-launch window absorbs.

Here is how the examples work out. With nothing installed, the current file makes no assertion at all. The new test expects "1", "1 App", "0 App". With three system packages, the new test expects "4", "1 App", "3 App". In the rating cycle, the current test stops after the third counted launch with a showing dialog. The new test goes on: no dialog through counted launches four and five (with an uncounted re-creation between them), and a showing dialog on the sixth.

No shared helper changes signature. install, next, launch, text, settle and rate keep their behaviour, so the sibling test classes that use them are unaffected. countedLaunch and assertNeverAsked are new package-private statics that those classes can adopt later. No new imports are needed, because ShadowDialog, assertNull, assertTrue and View are already imported.

@@ -64,6 +64,12 @@
     static MainActivity launch() {
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Launches as the first creation in a new process, which the launch count takes in. */
+    static MainActivity countedLaunch() {
+        MainActivity.valueOfLaunchCountModified = false;
+        return launch();
     }
 
     static String text(View parent, int id) {
@@ -99,6 +105,28 @@
         alpha = border.getAlpha();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(alpha, border.getAlpha(), 0f);
+    }
+
+    @Test
+    public void homeCountsTheAppAloneWhenNothingElseIsInstalled() {
+        // With no package installed here, the app under test is the only one, and a user app.
+        View home = launch().getWindow().getDecorView();
+        assertEquals("1", text(home, R.id.show_application));
+        assertEquals("1 App", text(home, R.id.app_list));
+        assertEquals("0 App", text(home, R.id.sym_list));
+    }
+
+    @Test
+    public void homeCountsSystemAppsApartFromUserApps() {
+        install("s.one", true);
+        install("s.two", true);
+        install("s.three", true);
+        View home = launch().getWindow().getDecorView();
+        // Only the system flag moves a package to the system list, so the app stays the lone
+        // user app while the total still takes it in.
+        assertEquals("4", text(home, R.id.show_application));
+        assertEquals("1 App", text(home, R.id.app_list));
+        assertEquals("3 App", text(home, R.id.sym_list));
     }
 
     /** Robolectric draws no frames: the drawer's slide settles on the scroll that a frame runs. */
@@ -156,13 +184,22 @@
         launch();
         launch(); // created again in the same process
         assertNull(ShadowDialog.getLatestDialog());
-        MainActivity.valueOfLaunchCountModified = false;
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        MainActivity.valueOfLaunchCountModified = false;
-        launch();
+        countedLaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        countedLaunch();
         // Only launches after a reset are expected to count, so this is the third counted launch
         // and the first that may show the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Leaving the dialog unanswered must not stop the prompts: the fourth and fifth counted
+        // launches, with a re-creation in the same process between them, stay quiet, and the
+        // sixth asks again.
+        ShadowDialog.reset();
+        countedLaunch();
+        launch();
+        countedLaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        countedLaunch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -175,6 +212,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the dialogs seen so far, then makes the given number of counted launches and checks
+     * that none of them asks for a rating.
+     */
+    static void assertNeverAsked(int launches) {
+        ShadowDialog.reset();
+        for (int i = 0; i < launches; i++) {
+            countedLaunch();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void ratingSubmitOpensStoreOrMail() {
         MainActivity main = launch();
@@ -189,13 +238,30 @@
         assertEquals("mailto:" + main.getText(R.string.feedback_support_email),
                 next().getDataString());
 
-        // The Submits above stored the rated flag, and three counted launches must then show no
-        // dialog; reset clears the dialogs left over from rating.
-        ShadowDialog.reset();
-        for (int i = 0; i < 3; i++) {
-            MainActivity.valueOfLaunchCountModified = false;
-            launch();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        // The Submits above stored the rated flag, so six counted launches, which take in two
+        // points where an unrated app would ask, must then show no dialog; the dialogs left over
+        // from rating are cleared first.
+        assertNeverAsked(6);
+    }
+
+    @Test
+    public void highRatingAloneStopsFurtherPrompts() {
+        MainActivity main = launch();
+        main.ShowDialog();
+        rate(4);
+        assertEquals("market://details?id=com.selvoro.softwareupdate", next().getDataString());
+        // The store path must store the rated flag by itself.
+        assertNeverAsked(6);
+    }
+
+    @Test
+    public void lowRatingAloneStopsFurtherPrompts() {
+        MainActivity main = launch();
+        main.ShowDialog();
+        rate(2);
+        assertEquals("mailto:" + main.getText(R.string.feedback_support_email),
+                next().getDataString());
+        // The mail path must store the rated flag by itself.
+        assertNeverAsked(6);
     }
 }
